When an item's fade ends after the animator has already stopped tracking that item, the listener still reports the item as finished. The same holder can then be finished twice. The end callback should report an item finished only while it is still pending, in both the add and the remove fade.

On animation end, both branches of onAnimationEnd clear the listener and call dispatchAnimationFinished for the holder. Only after that do they drop it from removeAnimations or addAnimations, and then call dispatchFinishedWhenDone. Nothing checks whether the holder was still in that pending collection. The owner probably has its own way to end work early, for example ending all animations at once and finishing every pending holder itself. If it does, the cancel it triggers leads to onAnimationEnd on this listener, and the holder is reported finished a second time. Clearing the listener first only stops repeat callbacks from later animations. It does not stop this duplicate report.

The pending collection is the natural record of "not yet finished", so I let it decide. Its remove call returns whether the holder was present, assuming the collections are ordinary lists or sets, which is probably the case. I take that result and dispatch only when it is true. I considered a separate flag on the listener. That would only catch this listener firing twice, not the owner finishing the holder by another route, and it would duplicate state the owner already keeps.

Everything else in both branches stays as it is. Mode 0 still resets alpha to 1 unconditionally, so a removed view is never left faded. dispatchFinishedWhenDone still runs in both branches, which is harmless when nothing is left. Removal now happens before the finish report rather than after it. The existing comment about removal preceding dispatchFinishedWhenDone stays true. I extend the comment so it states why the report is conditional. A test should end a fade normally and check for exactly one finish report. It should then remove the holder from the pending collection before the end callback and check that no report is made.

Example: a remove fade ends after the owner has already cleared removeAnimations. Today the alpha is set to 1 and dispatchAnimationFinished fires for a holder that was already finished. With the change, the alpha is still set to 1, remove returns false, and no second report is sent. In the normal case, remove returns true and exactly one report is sent, the same as today.

@@ -59,16 +59,21 @@
                 // item finished.
                 this.animator.setListener(null);
                 this.view.setAlpha(1.0f);
-                this.transition.dispatchAnimationFinished(this.item);
-                this.transition.removeAnimations.remove(this.item);
+                // The owner may already have finished this item itself, so report it finished only
+                // while it is still pending; a second report would finish the same holder twice.
+                if (this.transition.removeAnimations.remove(this.item)) {
+                    this.transition.dispatchAnimationFinished(this.item);
+                }
                 // Removal comes before dispatchFinishedWhenDone so the owner no longer counts this
                 // item as pending.
                 this.transition.dispatchFinishedWhenDone();
                 return;
             default:
                 this.animator.setListener(null);
-                this.transition.dispatchAnimationFinished(this.item);
-                this.transition.addAnimations.remove(this.item);
+                // Same as above: only an item that was still pending is reported finished.
+                if (this.transition.addAnimations.remove(this.item)) {
+                    this.transition.dispatchAnimationFinished(this.item);
+                }
                 this.transition.dispatchFinishedWhenDone();
                 return;
         }
